When this activity's layout cannot be loaded or inflated at creation, the activity fails with only the platform's own message, which may be little more than a numeric resource id or an XML line number. The failure should say which activity and layout were involved and whether saved state was being restored, while keeping the same exception types and the underlying cause.

Today the activity makes a bare call to setContentView with R.layout.app_qlvqf9500, so anything thrown while the layout is looked up or inflated leaves onCreate exactly as the platform worded it. Two failures matter. If the layout resource cannot be found for the running configuration, the platform throws Resources.NotFoundException. If the layout is found but a view in it cannot be built, it throws InflateException. Depending on the platform version, neither message is sure to name the layout, and neither says whether the activity was starting fresh or coming back with saved state.

I want to add that context where it is known, which is around this one call. Catching the failure and carrying on would be wrong: the activity would be left with an empty screen and the cause would be hidden. Both cases must therefore still throw. I also keep each exception's type instead of folding them into one general RuntimeException, because the two types separate a missing resource from a broken view, and any handler that distinguishes them should go on working. Other runtime exceptions are not caught and pass through untouched.

Take a missing layout whose id happens to be 0x7f030001, on a first start. At present the message is whatever the platform gives, for example "Resource ID #0x7f030001". With the change it is the activity's class name followed by ": cannot set layout app_qlvqf9500 (0x7f030001) without saved state: Resource ID #0x7f030001". For a view that fails during a re-creation, a message such as "Binary XML file line #12: Error inflating class Foo" is kept as the tail, after the same prefix ending in "with saved state". A null bundle only proves that there is no saved state, so the wording says that and does not claim a first launch.

The two types need slightly different handling. InflateException accepts a message and a cause directly. Resources.NotFoundException gained such a constructor only in API 24, so I build it from the message and attach the original through initCause, which works on older devices too. The layout name is written as text in the message instead of being looked up from the resources, since a name lookup could itself fail in exactly the case being reported. The price is that a layout rename breaks the id reference at compile time but not the text, so the helper's comment says to keep them together.

A normal start sets the same layout through the same call. A test should force each failure, probably by overriding setContentView in a subclass to throw, and check that the type is unchanged, that getCause returns the original instance, and that the message holds the class name, the layout name and the right saved-state wording for both a null and a non-null bundle. It should also check that an unrelated IllegalStateException comes through as the same instance.

@@ -7,7 +7,9 @@
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.ckj11292985.R;
 
@@ -174,6 +176,29 @@
         // The layout id comes from the generated R class of the cn.cyrenia.ckj11292985 package
         // rather than this package, so renaming either package or the layout file breaks this
         // reference at compile time.
-        setContentView(R.layout.app_qlvqf9500);
+        try {
+            setContentView(R.layout.app_qlvqf9500);
+        } catch (InflateException e) {
+            throw new InflateException(describeLayoutFailure(savedInstanceState, e), e);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause exists only from API 24 on, so the cause is
+            // attached separately.
+            Resources.NotFoundException failure =
+                    new Resources.NotFoundException(describeLayoutFailure(savedInstanceState, e));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds the message for a layout that could not be set. The layout name is plain text, because
+     * looking it up could fail for the same reason as the layout itself; keep it in step with the
+     * id used in onCreate.
+     */
+    private String describeLayoutFailure(Bundle savedInstanceState, RuntimeException cause) {
+        String state = savedInstanceState == null ? "without saved state" : "with saved state";
+        return getClass().getName() + ": cannot set layout app_qlvqf9500 (0x"
+                + Integer.toHexString(R.layout.app_qlvqf9500) + ") " + state
+                + ": " + cause.getMessage();
     }
 }
